The token service answers every request with the same TOKEN_ACTION broadcast, and nothing in that broadcast says which request it belongs to. Both the payment screen and the tip payment activity start this service, and any local receiver for that action hears every answer. A slow reply to an earlier attempt, or a reply meant for the other screen, can be taken as the result of the current attempt. Each request should carry an identifier that comes back unchanged on both success and error. Callers also need a simple way to tell whether a given broadcast answers their own request.

Today createTokenIntent puts five input extras on the start intent: card number, month, year, CVC and publishable key. onHandleIntent builds a Card from them and calls createToken with a fresh Stripe client. The callback later sends a bare TOKEN_ACTION intent through LocalBroadcastManager. On success that intent holds the token id and last four digits. On error it holds only the localized message. Nothing ties the reply to the intent that started the work.

That matters because LocalBroadcastManager delivers to every receiver registered for the action in the process. PaymentController and PaymentActivity both build start intents through createTokenIntent, so they probably both listen for TOKEN_ACTION. IntentService also queues intents, so a user who submits twice gets two replies, in whatever order the Stripe callbacks fire. The receiver has no way to know which reply is stale. An error broadcast from the first attempt can arrive after the user has corrected the card and tried again, and it looks exactly like a failure of the second attempt.

The fix has to travel with the intent, because the service is stateless between intents and the callback fires after onHandleIntent has returned. I will add one public extra key, STRIPE_REQUEST_ID, and use it both as the input extra on the start intent and as the output extra on the result broadcast. A single key keeps things simple. A caller can read the id off the intent it sent and compare it with the one on the broadcast without needing a separate name for each direction. It has to be public, unlike the card keys, because receivers read it.

The six-argument createTokenIntent must keep compiling and keep giving callers a working start intent. So it stays with the same signature and delegates to a new seven-argument overload, passing UUID.randomUUID().toString(). The overload exists for a caller that wants to pick its own id, for example one that already tracks attempts by some key. If that caller passes null, the overload substitutes a random id. That way every intent built here carries one, and the matching helper never has to deal with a null from a well-built request. The only new import is java.util.UUID from the standard library.

I considered letting the caller keep the id as a return value or field. createTokenIntent already returns the Intent, though, and callers hold that Intent to start the service. So the natural place to keep the id is the intent itself. A static getRequestId reads it back from either a start intent or a result broadcast, and returns null for a null intent or one without the extra. isResultFor then takes the result and the start intent. It answers true only when the result's action is TOKEN_ACTION, the request has an id, and the two ids are equal. Requiring a non-null id on the request side means two intents that both lack an id never match each other by accident.

In onHandleIntent the id is read once, right after the application context is captured, into a final local. The anonymous TokenCallback can then use it when Stripe answers. Both onSuccess and onError add it to their result intent with putExtra. If some code builds a start intent by hand without the extra, getRequestId returns null and the broadcast carries a null string under the key. A receiver reading it still gets null, which is what it got before for a missing extra, and isResultFor simply reports no match.

As an example, today a call with card number 4242424242424242, month 12, year 2030, CVC 123 and some key yields a start intent with five extras. On success it yields a broadcast with the token id and "4242" under STRIPE_CARD_LAST_FOUR, and nothing else. With the new lines the same call yields a sixth extra holding something like a 36-character UUID string. The success broadcast then holds the token id, "4242" and that same string. isResultFor(broadcast, startIntent) is true. For an intent from a second call with the same card it is false, because the second call drew a different UUID.

A second example is an error case. A request built with the explicit id "retry-2" that fails at Stripe produces a broadcast with the error message and "retry-2". Today the same failure gives only the message. A receiver holding the start intent for "retry-1" now sees isResultFor return false and can drop the reply instead of showing an error for an attempt the user has already replaced.

Existing receivers are unaffected. The token id, last four and error message extras are written under the same keys and with the same values as before. The only observable difference is one more extra on both the start intent and the result. Receivers that ignore it behave as they do now. The action string and the existing key strings stay as they are, so nothing registered against them breaks.

The comments need mending because several now understate what travels. The header comment lists the input extras and describes the callback's reply. The class Javadoc lists what the broadcast holds. The constants' Javadoc says an error carries "only" the message. The comment above onSuccess lists exactly two extras. I will extend each to mention the request id. The remark that the error broadcast has no token extras stays true and stays. The header sentence about the input keys being private now applies to every input key except the request id, so it should say so.

A test should pin down a few things. Two calls to the six-argument factory produce different, non-null ids. The seven-argument factory keeps a given id and replaces null with a non-null one. isResultFor rejects a null result, a result with another action, a result with a different id, and a request with no id. Through a Robolectric-style run of onHandleIntent, both the success and error broadcasts should carry the start intent's id.

Wiring PaymentController and PaymentActivity to remember their start intent and call isResultFor in their receivers is a follow-up in those classes. It probably touches TokenBroadcastReceiver as well. This change only makes the information available and keeps every current call site compiling with the result it gets today.

@@ -1,9 +1,10 @@
 /*
- * createTokenIntent packs a card number, expiry month and year, CVC and publishable key into the
- * extras of a start intent. onHandleIntent runs on the IntentService worker thread, rebuilds a
- * Stripe Card from those extras and requests a token with the given key. The Stripe callback
- * answers through LocalBroadcastManager with a TOKEN_ACTION intent. The input extra keys are
- * private, so code outside this class has to build its start intent through createTokenIntent.
+ * createTokenIntent packs a card number, expiry month and year, CVC, publishable key and a request
+ * id into the extras of a start intent. onHandleIntent runs on the IntentService worker thread,
+ * rebuilds a Stripe Card from those extras and requests a token with the given key. The Stripe
+ * callback answers through LocalBroadcastManager with a TOKEN_ACTION intent that carries the same
+ * request id back. The card extra keys are private, so code outside this class has to build its
+ * start intent through createTokenIntent.
  */
 package com.vellavio.client.ui.controller.user.tip.stripe;
 
@@ -17,22 +18,32 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.UUID;
+
 /**
  * Asks Stripe for a card token in the background and broadcasts the answer under TOKEN_ACTION:
- * the token id and the card's last four digits, or an error message. TokenBroadcastReceiver reads
- * these extras.
+ * the token id and the card's last four digits, or an error message, always together with the
+ * request id of the start intent. TokenBroadcastReceiver reads these extras; isResultFor tells
+ * whether a broadcast answers a given start intent.
  */
 public class TokenIntentService extends IntentService {
 
     /**
      * Public so a receiver can register for TOKEN_ACTION and read the result. A success carries
-     * the token id and last four digits, an error carries only the message, so which extra is
-     * present tells the two cases apart.
+     * the token id and last four digits, an error carries the message instead, so which of those
+     * extras is present tells the two cases apart. Both also carry STRIPE_REQUEST_ID.
      */
     public static final String TOKEN_ACTION = "com.stripe.example.service.tokenAction";
     public static final String STRIPE_CARD_TOKEN_ID = "com.stripe.example.service.cardTokenId";
     public static final String STRIPE_CARD_LAST_FOUR = "com.stripe.example.service.cardLastFour";
     public static final String STRIPE_ERROR_MESSAGE = "com.stripe.example.service.errorMessage";
+
+    /**
+     * Identifies one token request. createTokenIntent puts it on the start intent and both the
+     * success and the error broadcast carry the same value back, so a receiver can ignore
+     * answers to requests it did not start or has since replaced.
+     */
+    public static final String STRIPE_REQUEST_ID = "com.stripe.example.service.requestId";
 
     /**
      * Keys of the input extras, written by createTokenIntent and read back in onHandleIntent.
@@ -49,10 +60,22 @@
     }
 
     /**
-     * Builds the intent that starts this service for one card.
+     * Builds the intent that starts this service for one card, tagged with a fresh random request
+     * id. Read it back with getRequestId to recognise the matching broadcast.
      */
     public static Intent createTokenIntent(Context context, String cardNumber, Integer month, Integer year,
                                            String cvc, String publishableKey) {
+        return createTokenIntent(context, cardNumber, month, year, cvc, publishableKey,
+                UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the intent that starts this service for one card under the given request id, which
+     * the result broadcast carries back unchanged. A null id is replaced by a fresh random one,
+     * so every start intent built here has an id.
+     */
+    public static Intent createTokenIntent(Context context, String cardNumber, Integer month, Integer year,
+                                           String cvc, String publishableKey, String requestId) {
         // The boxed month and year match the Serializable overload of putExtra, which is why
         // onHandleIntent reads them with getSerializableExtra and a cast. A null Integer travels
         // as null and reaches the Card as null.
@@ -61,7 +84,28 @@
                 .putExtra(CARD_EXP_MONTH, month)
                 .putExtra(CARD_EXP_YEAR, year)
                 .putExtra(CARD_CVC, cvc)
-                .putExtra(PUBLISHABLE_KEY, publishableKey);
+                .putExtra(PUBLISHABLE_KEY, publishableKey)
+                .putExtra(STRIPE_REQUEST_ID, requestId != null ? requestId : UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the request id of a start intent or of a TOKEN_ACTION broadcast, or null when the
+     * intent is null or carries none.
+     */
+    public static String getRequestId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(STRIPE_REQUEST_ID);
+    }
+
+    /**
+     * Tells whether result is the TOKEN_ACTION broadcast that answers the start intent request.
+     * Answers to other requests, and any request without an id, do not match.
+     */
+    public static boolean isResultFor(Intent result, Intent request) {
+        String requestId = getRequestId(request);
+        return requestId != null
+                && result != null
+                && TOKEN_ACTION.equals(result.getAction())
+                && requestId.equals(getRequestId(result));
     }
 
     @Override
@@ -81,25 +125,30 @@
         // The answer arrives after this method has returned, so it is sent through the
         // application context, which outlives the service.
         final Context appContext = getApplicationContext();
+        // The request id is captured for the callback as well. An intent built without
+        // createTokenIntent has none, and its broadcast then carries null under that key.
+        final String requestId = getRequestId(intent);
         // A new Stripe client is made for each intent, keyed by the publishable key carried in
         // that intent, so different requests can use different keys.
         new Stripe(appContext, intent.getStringExtra(PUBLISHABLE_KEY)).createToken(card, new TokenCallback() {
             @Override
             public void onSuccess(Token token) {
                 // The success broadcast carries the token id and the last four digits of the card,
-                // taken from the token's card.
+                // taken from the token's card, plus the request id of the start intent.
                 Intent result = new Intent(TOKEN_ACTION)
                         .putExtra(STRIPE_CARD_TOKEN_ID, token.getId())
-                        .putExtra(STRIPE_CARD_LAST_FOUR, token.getCard().getLast4());
+                        .putExtra(STRIPE_CARD_LAST_FOUR, token.getCard().getLast4())
+                        .putExtra(STRIPE_REQUEST_ID, requestId);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(result);
             }
 
             @Override
             public void onError(Exception error) {
                 // The error broadcast has no token extras, so a receiver reading
-                // STRIPE_CARD_TOKEN_ID gets null.
+                // STRIPE_CARD_TOKEN_ID gets null. It still carries the request id.
                 Intent result = new Intent(TOKEN_ACTION)
-                        .putExtra(STRIPE_ERROR_MESSAGE, error.getLocalizedMessage());
+                        .putExtra(STRIPE_ERROR_MESSAGE, error.getLocalizedMessage())
+                        .putExtra(STRIPE_REQUEST_ID, requestId);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(result);
             }
         });
